The goods detail screen can only survive a single lookup. Whenever a lookup is rejected (non-200 code, no data, an unexpected payload type), the presenter closes the activity, even when an earlier successful result is already on screen. A second scan that fails throws away a perfectly good result. Nothing stops a new scan from starting while a request is still running, so two lookups can race to fill the same fragment.

The screen should support repeated scans. The first failure should still close it as it does today. Once a result is shown, a failed lookup should only be reported, and the previous result should stay. A scan that arrives while a lookup is running should be ignored, and the caller should be able to tell that it was.

Today `searchData` builds the request map, turns the progress indicator on and calls `CommonModel.checkGoodsInaccurate` with an anonymous callback. Every outcome other than a fully converted type-1 payload goes through the callback's `onError`. That means a non-200 code, a null wrapper, a non-1 type, or a bean without an item list. After `super.onError(e)`, that method plays the fail sound, toasts the message and finishes the activity without any condition. The class header comment says this plainly: every rejected response closes the activity.

This is fine for the first lookup, because the screen has nothing else to show and a hidden fragment on an empty screen is useless. It is the wrong rule once a result is visible. The success branch fills `mDetailFragment` and calls `showFragment`, but the presenter keeps no record that this happened. So the error path cannot tell "nothing to show" apart from "a previous result is on screen". The missing state is the root cause. The fix is to give the presenter that state, not to change what counts as an error.

I want one field, `mShownBarcode`. It holds the barcode whose result the fragment currently displays, and it is null until the first success. It is set only after `setData` and `showFragment` have both run, so it reflects what is actually visible. The failure path then closes the activity only when `mShownBarcode` is null. Otherwise it plays the fail sound and toasts the same message it does today, and it leaves the fragment alone. I considered a plain boolean, but keeping the barcode costs nothing and says more. It is also the natural value to compare against if the screen ever needs to show which code it is displaying.

The second gap is concurrency. Nothing guards `searchData` against being called again while a request is in flight. Each call captures its own `barcode` in the callback, and each would call `setData` on the shared fragment. Whichever response arrives last wins, regardless of scan order. Worse, an early failure of the second scan could now reach the "result on screen" branch or the "close" branch based on timing. A `mSearching` flag, set just before the request goes out, lets `searchData` drop a scan that arrives while one is running.

Callers need to know when a scan is dropped, so I change `searchData` to return a boolean: false when it was ignored, true when the request was sent. The only existing call is a plain statement, `mPresenter.searchData(barcode);`. A `void` to `boolean` change therefore compiles unchanged for it, and its behaviour on the first call is the same, because `mSearching` starts false. I also add two small read-only accessors, `isSearching` and `hasShownResult`. An activity that feeds scanner input into the presenter can then decide whether to beep, queue or ignore, without reaching into the fields.

The main decision is where to clear `mSearching`. The success branch is not enough. The error paths include network failures that never reach `onSuccess`, and clearing the flag in `onError` alone would miss the success path. `onComplete` is the one hook both paths share. The existing comment there says it turns off the progress indicator that `searchData` turned on, which only works if it runs after every outcome, so it is probably called for both success and failure. Clearing the flag next to `showProgress(false)` keeps the two in step: the progress indicator and the "busy" state always end together. If I also cleared the flag inside the failure handler, a new scan could start between `onError` and `onComplete`. The old request's `onComplete` would then hide the progress indicator of the new one. So I clear it only in `onComplete`.

Structurally, the close-or-keep decision moves out of the anonymous class into a private `handleFailure(String e)` method. `onError` keeps calling `super.onError(e)` and then delegates. The success body becomes a private `showResult(goodsBeen, barcode)`, which does the existing three calls (`setData`, `showFragment`, `Util.playSuccess`) and records `mShownBarcode` before the sound. The order of the existing calls does not change. Keeping these out of the callback leaves the branch structure of `onSuccess` as it is, so the conditions stay easy to read. The state changes also sit next to the fields they touch.

`init` also resets both fields when it creates the fragment. A new fragment has shown nothing, so `mShownBarcode` must be null. `mSearching` starts false so that the first `searchData` after `init` always goes through. This matters if a presenter is ever re-initialised. A stale barcode from an old fragment would otherwise stop the first failure on the new, empty fragment from closing the screen.

Comments need mending. The class header currently says every rejected response closes the activity, which is no longer true. It now explains that the close happens only while nothing has been shown, and that `searchData` ignores calls made during a running query. The comment on `mDetailFragment` says the fragment is used inside the callback. It still is, but through `showResult`, so I reword it. The `onError` comment still says every rejected result lands there, and now adds that the close decision is made afterwards. The `onComplete` comment also mentions that it releases the next scan.

Here is a concrete case. Scan A succeeds and its goods are displayed. Then scan B comes back with code 200 and a wrapper whose type is 2. Today the presenter toasts the `sv_goods_get_data_fail` text, plays the fail sound and finishes the activity, and A's result is gone. Under the new lines the same toast and sound happen, `mShownBarcode` still holds A, and the activity stays open with A's detail visible. If instead the very first scan gets code 500, both versions toast `ResponseUtil.error(response)`, play the fail sound and close. Nothing changes for a screen that never showed a result.

A second case: `searchData("X")` is called and, before its response arrives, `searchData("Y")` is called. Today two requests go out and the later response overwrites the fragment, or closes the activity if it fails. With the change, the first call returns true, the second returns false and sends nothing. After X's `onComplete` runs, a fresh call for Y goes through normally.

Some things stay exactly as they are. The request parameters, including the `hide` flag read from `BooleanCache`, and the 200/type-1 conditions are unchanged. The image JSON parsing loop and the messages passed to `onError` are also untouched. A successful lookup on a screen that already shows a result simply replaces it and updates `mShownBarcode`, the same as the first success.

A test should pin down four things. First, a failure before any success finishes the activity. Second, a failure after a success does not finish it, and still plays the fail sound and toasts the message. Third, `searchData` returns false and sends no request while a previous one has not completed. Fourth, after `onComplete` a new call returns true again. It is also worth checking that `hasShownResult` flips only after a full success, and never after a 200 response that ends in `errorNoData`.

@@ -1,10 +1,12 @@
 /*
  * Looks up a scanned barcode's goods for the cached store and shows the result in a detail
  * fragment that starts hidden. init must run first, because it creates that fragment and the
- * search callback uses it. searchData sends the query and shows a progress indicator. A 200
- * response carrying type 1 data is converted, each item's image JSON is parsed, and the fragment
- * is filled and shown. Every rejected response is routed through onError, which closes the
- * activity.
+ * search callback uses it. searchData sends the query and shows a progress indicator; while a
+ * query is running, further calls are ignored and report false. A 200 response carrying type 1
+ * data is converted, each item's image JSON is parsed, and the fragment is filled and shown.
+ * Every rejected response is routed through onError. If no result has been shown yet, the
+ * activity is closed; once a result is on screen it stays there and the failed scan is only
+ * reported, so another barcode can be scanned.
  */
 package com.ixvivel.simplifiedversion.presenter.checkgoodsallocation;
 
@@ -40,21 +42,60 @@
 public class CheckGoodsDetailPresenter extends BasePresenter<AppBaseView> {
 
     /**
-     * Created in init and used inside searchData's callback, so it is null if searchData runs
-     * before init.
+     * Created in init and filled by showResult from searchData's callback, so it is null if
+     * searchData runs before init.
      */
     private GoodsDetailFragment mDetailFragment;
+
+    /**
+     * Barcode whose result the fragment currently shows, or null while nothing has been shown.
+     * Decides whether a failed search closes the activity.
+     */
+    private String mShownBarcode;
+
+    /**
+     * True from the moment searchData sends a request until its callback completes, so a second
+     * scan cannot race the first one for the fragment.
+     */
+    private boolean mSearching;
 
     @Override
     public void init() {
         mDetailFragment = new GoodsDetailFragment();
+        // A new fragment has shown nothing yet and no request is running for it.
+        mShownBarcode = null;
+        mSearching = false;
         // The fragment is added and then hidden at once, so it stays invisible until a successful
         // search calls showFragment.
         getView().addFragment(R.id.fl_content, mDetailFragment);
         getView().hideFragment(mDetailFragment);
     }
 
-    public void searchData(final String barcode) {
+    /**
+     * @return true while a lookup is in progress and new scans are being ignored
+     */
+    public boolean isSearching() {
+        return mSearching;
+    }
+
+    /**
+     * @return true once a lookup has succeeded and its result is on screen
+     */
+    public boolean hasShownResult() {
+        return mShownBarcode != null;
+    }
+
+    /**
+     * Starts a lookup for the given barcode.
+     *
+     * @return false if another lookup is still running and this scan was ignored, true if the
+     * request was sent
+     */
+    public boolean searchData(final String barcode) {
+        if (mSearching) {
+            return false;
+        }
+        mSearching = true;
         Map<String, String> map = new ArrayMap<>();
         String store = DFCacheHelper.getStore();
         map.put("barCode", barcode);
@@ -92,9 +133,7 @@
                                     }
                                 }
 
-                                mDetailFragment.setData(goodsBeen, true, null, barcode);
-                                getView().showFragment(mDetailFragment);
-                                Util.playSuccess();
+                                showResult(goodsBeen, barcode);
 
                             } else {
                                 // A conversion that gives no bean, or a bean with no item list, is
@@ -116,19 +155,44 @@
 
             @Override
             public void onError(String e) {
-                // The success branches also call this directly, so any rejected result plays the
-                // fail sound, shows a toast and finishes the activity.
+                // The success branches also call this directly, so any rejected result ends up in
+                // handleFailure, which decides whether the activity closes.
                 super.onError(e);
-                Util.playFail();
-                PrintUtil.toastMakeText(e);
-                getView().getActivity().finish();
+                handleFailure(e);
             }
 
             @Override
             public void onComplete() {
-                // Turns off the progress indicator that searchData turned on before the request.
+                // Turns off the progress indicator that searchData turned on before the request
+                // and lets the next scan through.
+                mSearching = false;
                 getView().showProgress(false);
             }
         });
+        return true;
+    }
+
+    /**
+     * Fills the detail fragment with a successful lookup and remembers its barcode, so later
+     * failures leave it on screen instead of closing the activity.
+     */
+    private void showResult(CheckGoodsBean goodsBeen, String barcode) {
+        mDetailFragment.setData(goodsBeen, true, null, barcode);
+        getView().showFragment(mDetailFragment);
+        mShownBarcode = barcode;
+        Util.playSuccess();
+    }
+
+    /**
+     * Reports a failed lookup. Without a result on screen there is nothing left to show, so the
+     * activity is closed; with one, the previous result stays and only the fail sound and toast
+     * mark the rejected scan.
+     */
+    private void handleFailure(String e) {
+        Util.playFail();
+        PrintUtil.toastMakeText(e);
+        if (mShownBarcode == null) {
+            getView().getActivity().finish();
+        }
     }
 }
